The graph can only be driven from the keypad. On a touch screen the arrows along the bottom are drawn but do nothing when tapped, the only way to read a sample is to turn on tracing from the options list and step the cursor one key press at a time, and the curve cannot be dragged. Touch users should be able to tap the arrows to get the same effect as the arrow keys, tap a point on the curve to read its value, and drag to scroll the graph or, while tracing, to move the cursor.

Today the canvas reacts to keys and commands only. keyPressed handles '*' and '#' for zoom, then maps the game action to moveCursor, but only when the matching canScroll flag is set. drawControls draws the left, right, up and down arrows in a strip at the bottom, centred on the flags. Canvas gives empty pointerPressed, pointerDragged and pointerReleased by default, and this class overrides none of them, so every touch on the graph is dropped. The arrows look like buttons, but they only show which keys would do something.

The feature has three parts. A tap on a drawn arrow should act like the matching arrow key. A tap inside the graph should put the tracing cursor on the sample under the finger. A drag should scroll the window when tracing is off and move the cursor when it is on. All three must respect the same flags and bounds the keys respect. That points to one rule: the pointer code never scrolls the window itself. Its scrolling goes through the same paths as the keys.

For that I take the direction switch out of keyPressed and put it in its own method, scrollTowards, which takes a game action. keyPressed keeps its mode check and its '*' and '#' handling, then passes getGameAction(key) on. The pointer code can then pass Canvas.LEFT and the rest and get exactly the key behaviour, including the rule that moveCursor is never called for a blocked direction. I could call moveCursor straight from the pointer code, but then the flag checks would be copied in a second place, and in tracing mode moveCursor relies on those checks being done first. The keyPressed comment changes to match.

Arrow taps need to know where the arrows are. drawControls works out the positions during each paint, so I have it store the x it passes to each drawSideArrow and drawVerticalArrow call, and -1 for an arrow that is not drawn. All four are reset to -1 before the flags are checked, so an arrow that vanishes, for example canScrollUp turning false once tracing starts, cannot be tapped through a stale position. The arrow helpers probably draw around or to the right of the x they get. I do not rely on their exact shape. A tap counts for the drawn arrow whose stored x is nearest, if that distance is at most ICON_SIZE. Any release below graphBottom() counts as a tap in the bottom strip. That takes in the slot labels too and makes the targets easier to hit on small screens. In the example from the drawControls comment, with arrows at 46, 53, 67 and 74, a tap at x 50 is 4 px from 46 and 3 px from 53, so it goes right. A tap at x 60 is 7 px from both 53 and 67. The strict less-than comparison keeps the first one found, which is right.

A tap inside the graph needs the screen x turned into a sample offset. drawGraph steps each sample by columnWidth / zoom and adds the remainder on every zoom-th step, so one column always holds zoom samples. The offset is therefore close to (x - labelWidth) * zoom / columnWidth, and adding columnWidth / 2 before the division rounds to the nearest sample instead of flooring. With columnWidth 14 and zoom 2, a tap 20 px right of labelWidth gives (40 + 7) / 14 = 3. Sample 3 is drawn 21 px in, so that is the nearest sample. At zoom 4 the uneven 3, 3, 3, 5 steps can shift the rounding by a pixel or two. That is acceptable for a finger.

The offset is then clamped the way the key path keeps cursor: at least 0 and below visibleColumns * zoom, since moveCursor and updateScrollFlags both treat cursor + 1 < visibleColumns * zoom as the limit. It is also clamped to promilleHistory.length - 1 - startIndex, so startIndex + cursor never goes past the last sample. Without that, the panel text in drawGraph and keepCursorVisible would index out of range near the end of the history. Taps left of labelWidth, on the value labels, are ignored.

If tracing is off, the tap turns it on through startTracing(c). That sets midlet.tracing, positions the cursor, starts or wakes the blink thread and repaints. This is a visible change: on touch devices, reading a value no longer needs the options list. If tracing is already on, the cursor is set directly, keepCursorVisible runs, the blink thread is woken, the flags are updated and the canvas repaints. The wake-up with blinkOn false already exists inline at the end of moveCursor. I move it into a small restartBlink method and call it from both places, so its comment lives in one spot. If the sample under the finger is already the cursor, nothing happens, which avoids a repaint on every move event during a drag.

Dragging needs tap and drag to be told apart. pointerPressed only records the start point. pointerDragged treats the press as a drag once the pointer has moved more than a small threshold, DRAG_THRESHOLD of 4 px, on either axis. pointerReleased treats it as a tap only if no drag happened. Deciding this on release avoids tracing being switched on by the first touch of what turns out to be a scroll. Presses that start in the bottom strip never drag. They only act as arrow taps.

When tracing is off, a drag scrolls by whole grid steps. Rows are columnWidth high, so one columnWidth of travel on either axis is one step, and the last point that caused a step is kept so any leftover travel carries over. The direction follows the pointer pulling the graph. A finger moving right shows earlier samples, which is the LEFT action. A finger moving down lowers the baseline, because basePos is graphBottom() + scrollY * columnWidth, so it shows higher rows, which is the UP action that raises scrollY. With columnWidth 14, a 30 px drag to the right gives two LEFT steps and keeps 2 px toward the next one. When canScrollLeft turns false the remaining steps do nothing, as with the keys. When tracing is on, the vertical flags are false anyway, so a drag just moves the cursor to the sample under the finger.

Every pointer handler returns at once unless mode is MODE_IDLE, the same rule keyPressed follows. setScreen now also clears any press in progress. A press that was running when the options list came up would get its release on the list, and clearing it means a later stray drag event cannot act on an old start point.

Nothing else changes. The keys call the same switch in the same order. The zoom keys, the options list, commandAction, jumpTo, suspendTrace and terminate work as before. The existing calls to keyPressed with KEY_STAR and KEY_POUND still reach zoomOut and zoomIn before any game-action mapping. Drawing is unchanged apart from storing the four x positions. The class header comment gains a sentence on touch input.

A test should cover these cases. A tap inside the graph with tracing off turns tracing on and sets cursor to the rounded offset. A tap past the last history sample is clamped. A drag of about twice columnWidth to the right calls LEFT twice when canScrollLeft allows it. A tap near a drawn arrow gives the same startIndex or cursor as the matching key. A tap near an arrow that is not drawn does nothing. A press that moves no more than DRAG_THRESHOLD still counts as a tap.

@@ -5,7 +5,8 @@
  * recomputing the scroll flags and repainting. In tracing mode a background thread toggles a
  * blinking marker on the cursor sample, and a panel shows that sample's slot and value. An
  * implicit options list toggles tracing and changes zoom, which sets how many samples share one
- * column.
+ * column. On touch screens a tap on a bottom arrow acts as the arrow key, a tap in the graph traces
+ * the sample under it, and a drag scrolls the window or, while tracing, drags the cursor.
  */
 package weltetia;
 
@@ -24,6 +25,10 @@
 	private static final int ICON_SIZE = 7;
 	private static final int BLINK_DELAY_MS = 500;
 	private static final int MARKER_HALF = 4;
+	/**
+	 * Pixels the pointer may move from the press before the press counts as a drag, not a tap.
+	 */
+	private static final int DRAG_THRESHOLD = 4;
 
 	private WelteTiaMIDlet midlet;
 	private MainCanvas menuHandler;
@@ -76,6 +81,25 @@
 	private int markerY = -1;
 	private boolean blinkOn;
 
+	/**
+	 * Pointer state: where the current press started, the last position that scrolled the graph,
+	 * and whether the press has become a drag. pressX is -1 when no press is in progress.
+	 */
+	private int pressX = -1;
+	private int pressY = -1;
+	private int lastDragX;
+	private int lastDragY;
+	private boolean dragging;
+
+	/**
+	 * x handed to each arrow drawing call at the last paint, or -1 for an arrow that was not drawn;
+	 * taps in the bottom strip are matched against these.
+	 */
+	private int arrowLeftX = -1;
+	private int arrowRightX = -1;
+	private int arrowUpX = -1;
+	private int arrowDownX = -1;
+
 	private Thread thread;
 	private boolean suspended;
 	private boolean stopped;
@@ -100,8 +124,8 @@
 	}
 
 	/**
-	 * '*' and '#' change zoom directly. Arrow keys move only when the matching scroll flag allows,
-	 * so moveCursor never sees a blocked direction.
+	 * '*' and '#' change zoom directly. Every other key is passed on as its game action to
+	 * scrollTowards.
 	 */
 	protected void keyPressed( int key)
 	{
@@ -117,7 +141,16 @@
 				return;
 		}
 
-		switch (getGameAction( key)) {
+		scrollTowards( getGameAction( key));
+	}
+
+	/**
+	 * Moves one step in the direction of a game action, but only when the matching scroll flag
+	 * allows, so moveCursor never sees a blocked direction. Other actions are ignored.
+	 */
+	private void scrollTowards( int action)
+	{
+		switch (action) {
 			case Canvas.UP:
 				if (canScrollUp)
 					moveCursor( 0, -1);
@@ -157,6 +190,116 @@
 	}
 
 	/**
+	 * A press only records where it started; the moves and the release that follow decide whether
+	 * it was a tap or a drag. Presses while the options list is up are ignored.
+	 */
+	protected void pointerPressed( int x, int y)
+	{
+		if (mode != MODE_IDLE)
+			return;
+
+		pressX = x;
+		pressY = y;
+		lastDragX = x;
+		lastDragY = y;
+		dragging = false;
+	}
+
+	/**
+	 * Once the pointer is more than DRAG_THRESHOLD pixels from the press, the press is a drag. While
+	 * tracing, a drag keeps the cursor on the sample under the pointer. Otherwise every full
+	 * columnWidth of travel scrolls one step, as if the graph were pulled along by the pointer.
+	 * Presses that start in the bottom strip never drag.
+	 */
+	protected void pointerDragged( int x, int y)
+	{
+		if (mode != MODE_IDLE || pressX == -1)
+			return;
+
+		if (!dragging) {
+			if (Math.abs( x - pressX) <= DRAG_THRESHOLD && Math.abs( y - pressY) <= DRAG_THRESHOLD)
+				return;
+			dragging = true;
+		}
+
+		if (pressY > graphBottom())
+			return;
+
+		if (midlet.tracing) {
+			selectSampleAt( x);
+			return;
+		}
+
+		while (x - lastDragX >= columnWidth) {
+			lastDragX += columnWidth;
+			scrollTowards( Canvas.LEFT);
+		}
+		while (lastDragX - x >= columnWidth) {
+			lastDragX -= columnWidth;
+			scrollTowards( Canvas.RIGHT);
+		}
+		while (y - lastDragY >= columnWidth) {
+			lastDragY += columnWidth;
+			scrollTowards( Canvas.UP);
+		}
+		while (lastDragY - y >= columnWidth) {
+			lastDragY -= columnWidth;
+			scrollTowards( Canvas.DOWN);
+		}
+	}
+
+	/**
+	 * A release without a drag is a tap. In the bottom strip it acts as the nearest drawn arrow
+	 * within ICON_SIZE pixels. Inside the graph it puts the tracing cursor on the sample under the
+	 * pointer, turning tracing on when it is off.
+	 */
+	protected void pointerReleased( int x, int y)
+	{
+		if (mode != MODE_IDLE || pressX == -1)
+			return;
+
+		boolean tap = !dragging;
+		pressX = -1;
+		pressY = -1;
+		dragging = false;
+
+		if (!tap)
+			return;
+
+		if (y > graphBottom()) {
+			int action = arrowAt( x);
+			if (action != 0)
+				scrollTowards( action);
+		}
+		else if (x >= labelWidth)
+			selectSampleAt( x);
+	}
+
+	/**
+	 * Returns the game action of the drawn arrow whose recorded x lies nearest to x, or 0 when no
+	 * drawn arrow is within ICON_SIZE pixels.
+	 */
+	private int arrowAt( int x)
+	{
+		int action = 0;
+		int best = ICON_SIZE + 1;
+		int[] positions = { arrowLeftX, arrowRightX, arrowUpX, arrowDownX };
+		int[] actions = { Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN };
+
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] == -1)
+				continue;
+
+			int distance = Math.abs( x - positions[i]);
+			if (distance < best) {
+				best = distance;
+				action = actions[i];
+			}
+		}
+		return action;
+	}
+
+	/**
 	 * In idle mode Options builds the list and Back goes to the menu handler. In options mode
 	 * SELECT acts on the chosen entry, and any other command falls through to drop the list and
 	 * show the graph again.
@@ -599,7 +742,8 @@
 	/**
 	 * Centres the arrows that are shown in the bottom strip. Each arrow adds ICON_SIZE to dx
 	 * before it is drawn, so dx starts one icon to the left. Example: all four arrows on a 128 px
-	 * screen give a total of 35, a start of 39, and arrows at 46, 53, 67 and 74.
+	 * screen give a total of 35, a start of 39, and arrows at 46, 53, 67 and 74. The x given to
+	 * each arrow is kept for pointer taps, and -1 for each arrow not drawn.
 	 */
 	private void drawControls( Graphics g)
 	{
@@ -614,22 +758,31 @@
 
 		int y = canvasHeight() - ICON_SIZE + BORDER;
 
+		arrowLeftX = -1;
+		arrowRightX = -1;
+		arrowUpX = -1;
+		arrowDownX = -1;
+
 		if (canScrollLeft) {
 			dx += ICON_SIZE;
+			arrowLeftX = dx;
 			MainCanvas.drawSideArrow( g, dx, y, true);
 		}
 		if (canScrollRight) {
 			dx += ICON_SIZE;
+			arrowRightX = dx;
 			MainCanvas.drawSideArrow( g, dx, y, false);
 		}
 		dx += ICON_SIZE;
 		g.setColor( WelteTiaMIDlet.colorArrow);
 		if (canScrollUp) {
 			dx += ICON_SIZE;
+			arrowUpX = dx;
 			MainCanvas.drawVerticalArrow( g, dx, y - BORDER / 2, true);
 		}
 		if (canScrollDown) {
 			dx += ICON_SIZE;
+			arrowDownX = dx;
 			MainCanvas.drawVerticalArrow( g, dx, y - BORDER / 2, false);
 		}
 		g.setColor( WelteTiaMIDlet.colorText);
@@ -724,16 +877,51 @@
 			scrollY -= dy;
 		}
 
-		// Wakes the blink thread with blinkOn false, so its next toggle shows the marker at once
-		// at the new spot.
 		if (midlet.tracing)
-			synchronized (this) {
-				this.notify();
-				blinkOn = false;
-			}
+			restartBlink();
 
 		updateScrollFlags();
 		repaint();
+	}
+
+	/**
+	 * Puts the tracing cursor on the sample drawn nearest to screen x, starting tracing when it is
+	 * off. A column holds zoom samples, so the offset is (x - labelWidth) * zoom / columnWidth,
+	 * rounded. It is clamped below visibleColumns*zoom, as moveCursor keeps it, and to the last
+	 * history sample.
+	 */
+	private void selectSampleAt( int x)
+	{
+		int c = ((x - labelWidth) * midlet.zoom + columnWidth / 2) / columnWidth;
+		c = Math.max( 0, Math.min( c, visibleColumns * midlet.zoom - 1));
+		c = Math.min( c, midlet.promilleHistory.length - 1 - startIndex);
+
+		if (!midlet.tracing) {
+			startTracing( c);
+			return;
+		}
+
+		if (c == cursor)
+			return;
+
+		cursor = c;
+		keepCursorVisible();
+		restartBlink();
+
+		updateScrollFlags();
+		repaint();
+	}
+
+	/**
+	 * Wakes the blink thread with blinkOn false, so its next toggle shows the marker at once at the
+	 * new spot.
+	 */
+	private void restartBlink()
+	{
+		synchronized (this) {
+			this.notify();
+			blinkOn = false;
+		}
 	}
 
 	/**
@@ -748,12 +936,16 @@
 	}
 
 	/**
-	 * A negative mode switches the display but leaves the current mode unchanged.
+	 * A negative mode switches the display but leaves the current mode unchanged. Any pointer press
+	 * in progress is forgotten, since its release goes to whatever is shown next.
 	 */
 	private void setScreen( int mode, Displayable d)
 	{
 		if (mode >= 0)
 			this.mode = mode;
+		pressX = -1;
+		pressY = -1;
+		dragging = false;
 		Display.getDisplay( midlet).setCurrent( d);
 	}
 }
